A reward request can only carry the common parameters plus whatever the key=value template produces from the reward fields. A dialog that wants to send an extra field, such as the screen it came from, has no way to do so short of changing the template. Callers should be able to hand an optional set of extra key/value pairs to a reward request. These pairs must never override a common or template parameter, and empty entries should be ignored. Existing callers and the owner's automatic retries keep working unchanged and send no extras.

Today `run()` starts from `ApiHelper.getCommonParams()` and formats the template from `x64Bridge.receiveParams` with nine reward arguments. It splits the result on '&' and '=' and puts every pair that has a value into the map. Then it calls `receiveToponReward`. Everything the server receives is therefore either a common parameter or a template pair. The only inputs are the five constructor arguments: owner, press duration, flag, delay and ad result. No caller can attach anything of its own, so adding even one diagnostic field means changing the template or the common parameters, and that affects every request.

I want an optional map of extra pairs that travels with the request. I will add a sixth constructor argument for it. The existing five-argument constructor stays and delegates with `null`. That matters because the owner's delayed post uses the five-argument form, and the retry path in the callback goes back through `scheduleReward`, which probably builds the request the same way. Both keep compiling and behave exactly as now with an empty extras map. Retries therefore send no extras, and I say so in the task rather than reaching into the owner.

The open question is precedence. The loop that merges template pairs already lets a later pair overwrite an earlier one and overwrite a common parameter. One option is to apply the extras last with plain `put`, so they win. I reject that, because the template pairs carry the reward type, placement, ad unit, seconds and flags, and the common parameters probably carry identity fields. A caller's stray key must not be able to replace either. So an extra only fills a key that `params` does not yet contain. I check that with `containsKey` rather than `putIfAbsent`, since the latter needs a newer Android API level than the code otherwise assumes.

The template loop skips pairs without a value. I mirror that for extras: an entry with a null or empty key or value is skipped. In the template an empty value comes from an empty argument, so treating empty extras the same way keeps the two sources consistent and avoids sending `key=` for a field the caller had nothing to put in.

The constructor copies the caller's map into a new `HashMap` and wraps it unmodifiable. A null or empty argument becomes `Collections.emptyMap()`. The request runs later on the main thread, after the delay, so a caller mutating its own map in between must not change what gets sent. Exposing the copy as a public final field matches how the other fields are public final. The callback reads `pressDuration`, `flagged` and `result` from the request in that same way, so a future retry path could read `extraParams` too. I also extend the header comment, which says the pairs are merged into the common parameters, so it mentions the extras and their lower precedence.

Here is an example. Suppose the formatted template is "a=1&b=&c=2" and the extras are b→"7", c→"9", d→"". Under the present lines the extras cannot be passed at all, and the template adds a=1 and c=2. Under the new lines, assuming the common parameters hold none of these keys, the template still adds a=1 and c=2. Then b=7 is added, because the template dropped b. c stays 2 because the template already set it, and d is skipped for its empty value. With no extras, or with `null`, the loop has nothing to iterate, and the map is identical to today's, key for key.

Nothing else changes. The format arguments, the split rules described in the existing comment, the callback construction and the RxJava scheduling all stay where they are. No new dependency is needed beyond `java.util.Map` and `java.util.Collections`.

A test should pin down four things. A five-argument request produces exactly the map it produces today. Extras fill absent keys. Extras never replace a template pair or a common parameter. Null or empty keys and values are ignored. It should also check that mutating the caller's map after construction does not change `extraParams`.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread after scheduleReward's delay and builds the reward request parameters.
  * It formats a key=value template from x64Bridge.receiveParams with the reward fields and merges
- * the resulting pairs into the common parameters. It then calls receiveToponReward and hands the
- * reply to RewardCallback.
+ * the resulting pairs into the common parameters. Optional extra pairs given by the caller are then
+ * added for keys that are still absent. It then calls receiveToponReward and hands the reply to
+ * RewardCallback.
  */
 package com.garsatro.ors.view.dialog;
 
@@ -18,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RewardRequest implements Runnable {
     public final DialogRewardBase owner;
@@ -26,13 +29,24 @@
     public final boolean flagged;
     public final long delay;
     public final AdResult result;
+    // Extra pairs sent with the request. They never replace a common or template parameter.
+    public final Map<String, String> extraParams;
 
     public RewardRequest(DialogRewardBase owner, long pressDuration, boolean flagged, long delay, AdResult result) {
+        this(owner, pressDuration, flagged, delay, result, null);
+    }
+
+    public RewardRequest(DialogRewardBase owner, long pressDuration, boolean flagged, long delay, AdResult result,
+                         Map<String, String> extraParams) {
         this.owner = owner;
         this.pressDuration = pressDuration;
         this.flagged = flagged;
         this.delay = delay;
         this.result = result;
+        // Copied so that later changes to the caller's map do not affect the delayed request.
+        this.extraParams = extraParams == null || extraParams.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
     }
 
     @Override
@@ -62,6 +76,18 @@
                 params.put(kv[0], kv[1]);
             }
         }
+        // Extra pairs only fill keys that neither the common parameters nor the template set, and
+        // entries with a null or empty key or value are skipped like valueless template pairs.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+                continue;
+            }
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
         RewardCallback callback = new RewardCallback(this);
         ApiHelper.createRetrofit().create(ApiService.class).receiveToponReward(params)
                 .subscribeOn(Schedulers.io())
